In a frame row, the name and expiry text do not get the space the row really has. An expired frame has no activate button, yet its name and warning still wrap or get cut short as if the button were there. Separately, when there is no expiry line, a name several lines tall starts too high and can run off the top of the row, leaving blank space beneath it. Text should use the hidden button's width, and a tall name should stay inside the row. Rows with a visible button and a short name must look as they do now.

Two calculations decide where the text of this row goes, and each makes an assumption that does not always hold. In onMeasure, nameWidth subtracts buttonWidth from the row width unconditionally. In onLayout, the branch without an expiry line centres the name on the avatar without checking whether a tall name then starts above the row. Both cost the user readable text, and both concern the same text column, so I treat them as one piece of work.

The width problem shows on expired frames. The expired branch of bind hides btnActivate, and its comment says that onMeasure and onLayout skip the button entirely. That is true of measuring and placing the button itself, but not of the room it takes. Take a row 360 px wide with paddingHorizontal 16, badgesSize 56, badgesInfo 12, infoButtonSize 24 and buttonWidth 96. The present formula gives 360 - 16 - 56 - 12 - 24 - 96 - 16 = 140, whether or not the button is visible. The 96 px at the right simply stay empty on an expired row.

With the button's share taken off only when ViewUtils.isVisible says that it is on screen, the same expired row gets 236 px, and a row with a visible button still gets 140. The name and the expiry line are both measured against nameWidth, so the warning text gains the room as well as the name. I keep the infoButtonSize reserve in both cases. It may look spare on an expired row, but nothing ties it to the activate button, and giving it away would be a different decision about the design.

The height problem appears when txtExtra is hidden. Using the sizes from the comment in onMeasure, a vertical padding of 12, an avatar top padding of 6 and a 56 px badge slot, suppose that the avatar view is 56 px tall. It then sits from 12 to 68 with its centre at 40. A name 100 px tall is placed at 40 - 50 = -10, so its first 10 px lie above the row. Yet onMeasure has made the row 6 + 24 + 100 = 130 px tall, and the name ends at 90, leaving 40 px unused below it.

So the measured height is right for a name that starts at the avatar's content top, and it is the placement that disagrees with it. That settles the remedy: keep centring, but never let the name start above ViewUtils.contentTop of the avatar. In the example the content top is 12 + 6 = 18, so the name runs from 18 to 118, and the 12 px of bottom padding completes the 130. For an ordinary 20 px name the centred top is 40 - 10 = 30, which is below 18, so the name stays exactly where it is today.

I consider two alternatives for the height. Centring the name on the whole row instead of the avatar also keeps it inside, but then the name drifts away from the avatar and the button, which are both tied to the avatar's middle. Growing the row until a name centred on the avatar fits does not help either, because the avatar is pinned at paddingVertical from the top and extra height only adds space below. Clamping to the content top also matches where the name already starts when an expiry line follows it, so both kinds of row share one upper limit.

For structure, I put the width rule and the top rule into two small private methods next to onMeasure. The onLayout body then needs a single left edge and a single call for the name, with the expiry line placed under it only when it is visible. That removes the doubled left_ computation and leaves one place that decides where the name begins. The two-line case still starts at the content top and still puts txtExtra nameExtra below the name, so its placement rule does not move.

There is one dependency to check. The text width now depends on the visibility of btnActivate, so a recycled row that goes from expired to active needs a new measure pass. onMeasure already depends on that visibility for measuring the button, and ViewUtils.hide probably sets the view to GONE, which requests layout on its own. If it turns out to use INVISIBLE, the row would have to ask for layout itself, and that deserves a look before this goes in.

Nothing changes for callers. FrameListAdapter assigns an object of type FrameItem.Callback to the row, and FrameItemBinder holds a FrameItem; neither is touched by how the text is sized. The visible difference is limited to expired rows, whose text may now fit on fewer lines and so make the row shorter, and to rows with a tall name and no expiry line. The class comment and the one in the expired branch should say where the button's width goes, since that is now part of how the row behaves.

A test should measure the row at a fixed width with a long name, once with a positive expiry and once with a negative one, and check that the limit for the text differs by exactly buttonWidth. A second test should use no expiry and a name tall enough to pass the avatar's content top, and check that its top equals that content top and that its bottom plus paddingVertical does not exceed the row height. A third should keep a short name centred on the avatar. Whether real names ever reach several lines probably depends on the row's layout resource, so the test should set the name's line limit itself.

@@ -2,8 +2,9 @@
  * Shows one avatar frame as a list row: the avatar wearing the frame, the frame's name, an
  * optional expiry line and an activate/deactivate button. bind fills the child views and sets
  * which optional views are visible. onMeasure and onLayout then place the children by hand,
- * skipping any child that bind hid. Clicking the row calls the callback's ping, and clicking the
- * button calls execute; neither runs while no callback is set.
+ * skipping any child that bind hid, and give a hidden button's width to the text. Clicking the
+ * row calls the callback's ping, and clicking the button calls execute; neither runs while no
+ * callback is set.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -90,7 +91,7 @@
          ViewUtils.show(binding.btnActivate);
       } else if (banner.getExpiredTime() < 0) {
          // An expired frame shows a warning text in orange and hides the button, so onMeasure and
-         // onLayout skip the button entirely.
+         // onLayout skip the button entirely and the name and the warning take over its width.
          binding.txtExtra.setText(ViewUtils.getString(this, R.string.frames_expired_text));
          binding.txtExtra.setTextColor(ViewUtils.getColorCompat(this, R.color.orangeAlpha100));
          ViewUtils.show(binding.txtExtra);
@@ -161,9 +162,9 @@
       // The height counts the avatar's top padding plus the vertical padding on both sides; the
       // avatar's full height is covered by the minimum applied at the end.
       int h = binding.aivFrame.getPaddingTop() + totalPadding;
-      // The name column gets whatever the avatar slot, the gaps, the info button and the activate
-      // button leave over, so a long name wraps or is cut short and never runs under the button.
-      int nameWidth = w - paddingHorizontal - badgesSize - badgesInfo - infoButtonSize - buttonWidth - paddingHorizontal;
+      // The name and the expiry line share one column, so a long text wraps or is cut short and
+      // never runs under the button.
+      int nameWidth = textColumnWidth(w);
 
       ViewUtils.measureView(binding.txtName, nameWidth, MeasureSpec.AT_MOST, 0, 0);
       h += binding.txtName.getMeasuredHeight();
@@ -179,27 +180,47 @@
       setMeasuredDimension(w, Math.max(h, badgesSize + paddingVertical * 2));
    }
 
+   /**
+    * The text column gets whatever the avatar slot, the gaps and the info button leave over. The
+    * activate button takes its share only while it is visible, so the text of an expired frame
+    * reaches across the place where the button would be.
+    */
+   private int textColumnWidth(int rowWidth) {
+      int width = rowWidth - paddingHorizontal - badgesSize - badgesInfo - infoButtonSize - paddingHorizontal;
+      if (ViewUtils.isVisible(getBinding().btnActivate))
+         width -= buttonWidth;
+      return width;
+   }
+
+   /**
+    * Top edge of the name; the avatar must be laid out and the name measured before this is
+    * called. The name never starts above the avatar's content top, because that is the start
+    * onMeasure assumes when it works out the height of the row.
+    */
+   private int nameTop() {
+      FrameItemBinding binding = getBinding();
+      int contentTop = ViewUtils.contentTop(binding.aivFrame);
+
+      // With two texts, the name starts at the content top and the expiry line follows it.
+      if (ViewUtils.isVisible(binding.txtExtra))
+         return contentTop;
+
+      // A name on its own is centred vertically on the avatar for as long as it fits there.
+      int centredTop = ViewUtils.centerY(binding.aivFrame) - binding.txtName.getMeasuredHeight() / 2;
+      return Math.max(contentTop, centredTop);
+   }
+
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       FrameItemBinding binding = getBinding();
 
       // The argument order is top, then left.
       ViewUtils.layoutTopLeft(binding.aivFrame, paddingVertical, paddingHorizontal);
-      if (ViewUtils.isVisible(binding.txtExtra)) {
-         int left_ = binding.aivFrame.getRight() + badgesInfo;
-
-         // With two text lines, the name starts at the avatar's content top and the extra line
-         // follows nameExtra below the name.
-         ViewUtils.layoutTopLeft(binding.txtName,ViewUtils.contentTop(binding.aivFrame), left_);
-         ViewUtils.layoutTopLeft(binding.txtExtra,binding.txtName.getBottom() + nameExtra, left_);
-      } else {
-         int left_ = binding.aivFrame.getRight() + badgesInfo;
-         // With one line, the name is centred vertically on the avatar.
-         ViewUtils.layoutTopLeft(
-               binding.txtName,
-               ViewUtils.centerY(binding.aivFrame) - binding.txtName.getMeasuredHeight() / 2,
-               left_);
-      }
+      int textLeft = binding.aivFrame.getRight() + badgesInfo;
+      ViewUtils.layoutTopLeft(binding.txtName, nameTop(), textLeft);
+      // The expiry line follows nameExtra below the name.
+      if (ViewUtils.isVisible(binding.txtExtra))
+         ViewUtils.layoutTopLeft(binding.txtExtra, binding.txtName.getBottom() + nameExtra, textLeft);
 
       // The button's right edge sits paddingHorizontal in from the right side, and the button is
       // centred on the avatar's vertical middle.
